The group owner's member controls act as soon as the member picker closes. Transferring ownership, making members admins, or removing admins all go to the server straight from the picker result, with no chance to check who was picked. A mis-tap on the transfer picker hands the group to someone else and takes the owner's controls away at once.

Each of these three actions should first show a confirmation naming the action and the chosen members, and do nothing if the user cancels. A picker that returns no one should also do nothing, rather than sending an empty request or crashing.

Today the three owner controls, `changeMaster`, `setMaster` and `cancelMaster`, each lead to a `SelectPersonActivity` that reports back under request codes 101, 102 and 103 with result code 200. `onActivityResult` then calls the matching ViewModel right away. For 101 that is `mGroupChangeMasterViewModel.load(IDUtil.getID(list.get(0)), mId, MyApp.getInstance().getId())`. For 102 and 103 the selected ids are joined with a trailing comma and passed to `mGroupSetMasterViewModel` or `mGroupRemoveMasterViewModel`. Nothing sits between the picker closing and the request going out.

That matters most for the transfer. The change-master observer reloads group info, and the group-info observer sets `mEquals` false for the old owner and hides every owner control. One wrong selection therefore cannot be undone from this screen. The admin changes are less drastic, but they are just as silent: the set and remove observers only show a toast after the fact.

The screen already has a confirmation idiom. `exitGroup(View)` and `cleanThisChat` open a `SweetAlertDialog` of `WARNING_TYPE` titled `aor_you_sure`. Their content is `getString(R.string.are_you)` plus the text of the control that started the action, and only the confirm listener does the work. I want the member actions to follow the same pattern, so I don't need new string resources and the dialogs look like the rest of the screen.

The content text needs a label and a list of members. For the label I capture the tapped view's text at click time into a new field, `mPendingActionLabel`. `cleanThisChat` takes the same approach by reading the Button it was handed. I don't know the exact widget type of these three bindings, so a small `labelOf` helper returns the text when the view is a `TextView` (Button included) and an empty string otherwise. That needs an import of `android.widget.TextView`.

For `cancelMaster` the picker is not opened by the click itself. The click loads the admin list, and the `mGroupMasterMemberViewModel` observer starts the picker for 103. Capturing the label at click time still works, because that click is the most recent owner action before the result arrives.

For the members I only rely on what the file already uses of `ContactBean`. `getGroup_note()` is the group nickname, already read in the member observer. `IDUtil.getID(c)` is the id used to build requests. The description uses the note when it is non-empty and falls back to the id. The id is turned into text by adding "", the same way the group id is stringified in `onMessageEvent`.

The confirmation lives in one helper, `confirmMemberChange(list, onConfirm)`, which takes the picker's list and a Runnable. I considered three inline dialogs, one per request code. They would repeat about twenty lines each and drift apart over time. The helper also gives me one place for the empty-selection rule.

If the list is null or empty, the helper returns without showing anything. Under the present code, an empty result for 101 throws on `list.get(0)`. An empty result for 102 or 103 sends an empty `userid` string to the server. With the helper, neither happens.

I also pull the id joining into a `joinIds` helper so the 102 and 103 lambdas stay short. The format must not change, since the server parses it: each id is followed by a comma, and ids 5 and 9 still give "5,9,". The comment describing that format moves into the helper.

The lambdas capture `list`, which is a local assigned once, so it is effectively final. They also capture `mId` and the ViewModel fields, which are read when the user confirms. That matches how `exitGroup(View)` reads `mEquals` at confirm time.

Take an owner picking two members whose group notes are "Ann" and "Bo", with ids 5 and 9, under the set-admin control. Today `mGroupSetMasterViewModel.load("5,9,", mId)` runs as soon as the picker closes. With the new code a dialog appears whose content is the `are_you` string, the set-admin control's label, a colon and "Ann, Bo". Confirming sends the same "5,9," request, and cancelling sends nothing.

For a transfer to a member with no group note and id 12, the dialog lists "12". Confirming calls the change-master ViewModel with 12 as before.

Some edge cases. If the activity is recreated while the picker is open, `mPendingActionLabel` comes back null, so the helper substitutes an empty label instead of printing "null". The dialog still names the members. Result code 200 is not `RESULT_OK`, so the picture branch at the top of `onActivityResult` is unaffected. Only the first member is used for 101. The picker runs with `isSingle` true there, so the list should hold one entry, and describing the whole list is accurate in practice. The cancel button has no listener, as in `cleanThisChat`, and probably just closes the dialog.

The documentation needs updating in three places. The class header should say that member choices are confirmed before they are sent. The note above `changeMaster` should say the choice becomes the new owner once confirmed. The comment above the 101–103 branches currently says each branch needs a "list" extra, which is no longer strict, since a missing or empty list is now ignored; it still needs a non-null intent.

A test should check four things. Returning from each picker with a selection shows a dialog and makes no ViewModel call until confirm. Cancelling makes no call at all. An empty or missing "list" extra makes no call and does not throw. The joined id string for 102 and 103 still has its trailing comma.

@@ -6,7 +6,8 @@
  * AppManager storage or to a ViewModel, and ignores changes that were not made by a press.
  * mEquals, set when group info arrives, decides which owner controls show and whether the exit
  * button dissolves or quits the group. Member pickers report back through onActivityResult with
- * request codes 101 to 103, and picture pickers with 1001 or 1002.
+ * request codes 101 to 103, and each choice is confirmed in a dialog before it is sent. Picture
+ * pickers report back with 1001 or 1002.
  */
 package com.dalvonia.im.view.group;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -118,6 +120,11 @@
      * shows the user is not the owner.
      */
     private CharSequence mExitText;
+    /**
+     * Text of the owner control that opened the current member picker. It is repeated in the
+     * confirmation shown when the picker returns.
+     */
+    private CharSequence mPendingActionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +220,10 @@
             }
         });
         // Picks exactly one member (isSingle true). The choice returns under request code 101 and
-        // becomes the new owner.
+        // becomes the new owner once confirmed.
         mBinding.changeMaster.setOnClickListener((View v) -> {
             //change
+            mPendingActionLabel = labelOf(v);
             List<ContactBean> list = mMemberBeanList;
             Intent i = new Intent(this, SelectPersonActivity.class);
             // The cast holds because mMemberBeanList is always built as an ArrayList in the member
@@ -226,6 +234,7 @@
         });
         // Picks any number of members to make admins. The choice returns under request code 102.
         mBinding.setMaster.setOnClickListener((View v) -> {
+            mPendingActionLabel = labelOf(v);
             List<ContactBean> list = mMemberBeanList;
             Intent i = new Intent(this, SelectPersonActivity.class);
             i.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) list);
@@ -234,6 +243,9 @@
         });
         mBinding.cancelMaster.setOnClickListener((View v) -> {
             //remove
+            // The picker for 103 opens later from the admin-list observer, so the label is kept
+            // from this click.
+            mPendingActionLabel = labelOf(v);
             mGroupMasterMemberViewModel.load(mId);
         });
         mBinding.aGiBanMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -704,6 +716,67 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Returns the text of a tapped owner control, or an empty string when the view shows no text.
+     */
+    private CharSequence labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return "";
+    }
+
+    /**
+     * Names the chosen members for the confirmation, using each group nickname when present and
+     * the member id otherwise.
+     */
+    private String describeMembers(List<ContactBean> list) {
+        StringBuilder names = new StringBuilder();
+        for (ContactBean c : list) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            String note = c.getGroup_note();
+            names.append(note != null && !note.isEmpty() ? note : IDUtil.getID(c) + "");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Joins the member ids with a trailing comma. For example, picks with ids 5 and 9 give "5,9,".
+     */
+    private String joinIds(List<ContactBean> list) {
+        String userid = "";
+        for (ContactBean c : list) {
+            userid += IDUtil.getID(c) + ",";
+        }
+        return userid;
+    }
+
+    /**
+     * Asks the owner to confirm a member change before onConfirm sends it. A null or empty
+     * selection sends nothing and shows no dialog.
+     */
+    private void confirmMemberChange(List<ContactBean> list, Runnable onConfirm) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        CharSequence label = mPendingActionLabel == null ? "" : mPendingActionLabel;
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.aor_you_sure))
+                .setContentText(getString(R.string.are_you) + label + ": " + describeMembers(list))
+                .setConfirmText(getString(R.string.sure))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        onConfirm.run();
+                    }
+                })
+                .setCancelText(getString(R.string.cancel))
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -727,31 +800,21 @@
             AppManager.setPath(mId, url, mConversation.getConversationType() == Conversation.ConversationType.GROUP);
         }
         // The member pickers report resultCode 200 rather than RESULT_OK, so these branches never
-        // go through the picture branch above. Each one needs a non-null intent with a "list"
-        // extra.
+        // go through the picture branch above. Each one needs a non-null intent. A missing or
+        // empty "list" extra is ignored, and any other choice is sent only after confirmation.
         if (requestCode == 101 && resultCode == 200) {
             List<ContactBean> list = intent.getParcelableArrayListExtra("list");
             // Arguments are the chosen member's id, the group id and the current user's id as the
             // outgoing owner. Only the first selected member is used.
-            mGroupChangeMasterViewModel.load(IDUtil.getID(list.get(0)), mId, MyApp.getInstance().getId());
+            confirmMemberChange(list, () -> mGroupChangeMasterViewModel.load(IDUtil.getID(list.get(0)), mId, MyApp.getInstance().getId()));
         }
         if (requestCode == 102 && resultCode == 200) {
             List<ContactBean> list = intent.getParcelableArrayListExtra("list");
-            String userid = "";
-            for (ContactBean c : list) {
-                // Ids are joined with a trailing comma. For example, picks with ids 5 and 9 give
-                // "5,9,".
-                userid += IDUtil.getID(c) + ",";
-            }
-            mGroupSetMasterViewModel.load(userid, mId);
+            confirmMemberChange(list, () -> mGroupSetMasterViewModel.load(joinIds(list), mId));
         }
         if (requestCode == 103 && resultCode == 200) {
             List<ContactBean> list = intent.getParcelableArrayListExtra("list");
-            String userid = "";
-            for (ContactBean c : list) {
-                userid += IDUtil.getID(c) + ",";
-            }
-            mGroupRemoveMasterViewModel.load(userid, mId);
+            confirmMemberChange(list, () -> mGroupRemoveMasterViewModel.load(joinIds(list), mId));
         }
 
     }
